Cast support in the base activity is fragile when setup only partly succeeds. If getting the shared cast context fails when the activity is created, casting stays off for the whole life of the activity, even after it is paused and resumed. If the context is obtained but its session manager is not, resuming registers the cast-state listener and then fails before the session listener is registered. Cast setup should be retried when the activity comes back to the foreground. Each listener should be registered whenever its own object exists, and pausing should undo exactly the registrations that resuming made.

Today `onCreate` reads the `_enable_chromecast_` extra. When it is true and Google services are available, it makes one attempt to get the shared `CastContext` and its `SessionManager` inside a try block. Any exception is swallowed, and either field can be left null. Nothing ever tries again. `onResume` and `onPause` only test the fields and act on whatever `onCreate` left behind.

This causes two problems. The first is a one-shot setup. If `CastContext.getSharedInstance` throws at launch, for example because the services are still being brought up, `castContext` and `sessionManager` both stay null. Every later `onResume` then skips registration entirely. The activity never listens to cast state or sessions, even if the same call would now succeed.

The second is in the registration block of `onResume`. It tests only `castContext != null`, then calls `addCastStateListener`, then the main-thread precondition, then `sessionManager.addSessionManagerListener`. The comment above it says it relies on `sessionManager` being assigned right after a non-null `castContext`. That pairing can break. If `getSessionManager` throws, `castContext` is already set and `sessionManager` is null. `onResume` then registers the cast-state listener, runs the precondition, and throws a NullPointerException on the `addSessionManagerListener` call. The surrounding catch swallows it, so the session listener is silently never registered. That matters most for this class, because the only callback with a body is `n`, which finishes the activity, and it is a `SessionManagerListener` method. Without the session registration, it can never fire.

I want the setup attempt in one place that is safe to call more than once. I will add a private `setUpCast` method. It returns early when `GoogleServices.isAvailable(this)` is false. It fetches the shared instance only when `castContext` is still null, and it fetches the session manager only when `castContext` is set and `sessionManager` is still null. It keeps the file's try/catch that reads the message and drops it. Because the method leaves existing fields alone and fills only the missing ones, a partial success from an earlier call is kept and only the missing part is retried.

`onCreate` then reduces to `if (enableChromecast) setUpCast();`. The availability check moves into the method, so the launch behaviour is the same as today: the same condition and the same two calls in the same order. `onResume` calls `setUpCast()` first, inside its existing `enableChromecast` branch, but only when either field is still null. In the normal case where launch setup worked, resuming does no extra work.

For registration I split the one try block into two. The first registers the cast-state listener when `castContext` is non-null. The second runs the main-thread precondition and registers the session listener when `sessionManager` is non-null. Each object is now tested before it is used, so the NullPointerException path is gone. A missing session manager no longer affects the cast-state registration, and the reverse is also true.

I also want `onPause` to undo exactly what `onResume` did. I will add two private booleans, `castStateListenerAdded` and `sessionListenerAdded`. Each is set right after its add call returns and cleared right after its remove call in `onPause`. `onPause` removes a listener only when its flag is set. `onResume` adds a listener only when its flag is clear, so two resumes without a pause in between cannot stack registrations. Before this, `onPause` removed both listeners whenever the fields were non-null, whether or not the add had ever happened. With the flags, the pair is symmetric by construction instead of by the pairing the old comment depended on.

I considered simpler options. One was to check `sessionManager != null` inside the existing single `if`. That removes the crash but still ties the cast-state listener to the session manager, and it does nothing about the one-shot setup. Another was to repeat the `getSharedInstance` call inline in `onResume`. That would duplicate the try/catch and the assignment rule from `onCreate`. A shared idempotent method keeps one definition of how the fields are filled.

The `getCurrentSession` probe in `onResume` stays as it is, between the retry and the registrations. Its result is still discarded, and it still runs only when Google services are available and `sessionManager` is non-null. After the retry, it simply has a better chance of finding a manager.

The first example is a launch where `getSharedInstance` throws. Today `castContext` and `sessionManager` are null after `onCreate`, and every `onResume` registers nothing. With the new lines, the first `onResume` sees both fields null and calls `setUpCast`. If the shared instance is now obtainable, both fields get filled. Both listeners are registered, both flags become true, and the next `onPause` removes both and resets the flags.

The second example is `getSharedInstance` succeeding and `getSessionManager` throwing. Today `castContext` is set and `sessionManager` is null. `onResume` adds the cast-state listener and then hits the null dereference, which is caught. Every later resume repeats this, and the session listener is never added. With the new lines, `onResume` sees `sessionManager == null` and calls `setUpCast`. That skips the already-set context and asks only for the session manager. If this still fails, the cast-state listener is registered alone with its flag true, the session block is skipped cleanly, and `onPause` removes only the cast-state listener.

Some edge cases stay unchanged. With `enableChromecast` false, `onCreate`, `onResume` and `onPause` still do nothing with cast, as the field comment promises. When Google services are unavailable, `setUpCast` returns immediately and the registration blocks are skipped as before. The retry runs on the main thread because it is called from lifecycle callbacks, which is what the shared-instance call and the preconditions expect. `sessionManager` and `castContext` stay public with the same names, so subclasses that read them keep working. They may now become non-null at a later `onResume` instead of only at creation. Comments that describe the old pairing or the single setup attempt need updating: the class header, the `onCreate` comment, the `onPause` comment and the comment in the registration block.

A test should cover four cases. In the first, `getSharedInstance` fails on the first call and succeeds on the second; after create and resume, both fields are set and both listeners are registered exactly once. In the second, `getSessionManager` fails; resuming registers only the cast-state listener, and pausing removes only that one. In the third, resume, pause, resume leaves exactly one registration of each listener. In the fourth, with the extra absent, both fields stay null and no listener calls are made.

@@ -1,9 +1,11 @@
 /*
  * A base activity that sets up Cast support only when the launching intent asks for it. onCreate
  * reads the flag from the intent extras and, if Google services are available, gets the shared
- * cast context and its session manager. onResume registers this activity as a cast-state and
- * session listener, and onPause removes both registrations, so listening happens only while the
- * activity is in the foreground. Of the listener callbacks, only n does anything: it closes the
+ * cast context and its session manager; onResume retries whichever of the two is still missing.
+ * onResume then registers this activity as a cast-state listener and as a session listener, each
+ * on its own whenever its object exists, and onPause removes exactly the registrations that were
+ * made, so listening happens only while the activity is in the foreground. Of the listener
+ * callbacks, only n does anything: it closes the
  * activity, and the rest have empty bodies.
  */
 package app.player.support;
@@ -26,6 +28,8 @@
         CastStateListener {
     public SessionManager sessionManager;
     public CastContext castContext;
+    private boolean castStateListenerAdded = false;
+    private boolean sessionListenerAdded = false;
     /**
      * Defaults to false, so with no intent, no extras or no "_enable_chromecast_" key, none of the
      * cast setup in onCreate, onResume or onPause runs.
@@ -83,6 +87,23 @@
 
     }
 
+    /**
+     * Obtains the shared cast context and its session manager if they are still missing. Safe to
+     * call repeatedly: fields that are already set are kept, and a failure leaves the missing ones
+     * null so that a later call can try again.
+     */
+    private void setUpCast() {
+        if (!GoogleServices.isAvailable(this)) return;
+        try {
+            if (castContext == null) castContext = CastContext.getSharedInstance(this);
+            if (castContext != null && sessionManager == null) {
+                sessionManager = castContext.getSessionManager();
+            }
+        } catch (Exception error) {
+            String s = error.getMessage();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,28 +117,25 @@
         if (bundle != null && bundle.containsKey("_enable_chromecast_")) {
             enableChromecast = bundle.getBoolean("_enable_chromecast_");
         }
-        if (enableChromecast && GoogleServices.isAvailable(this)) {
-            try {
-                castContext = CastContext.getSharedInstance(this);
-                // Both fields stay null if no context is obtained or an exception is thrown here,
-                // which is why onPause and onResume test them before use.
-                if (castContext != null) sessionManager = castContext.getSessionManager();
-            } catch (Exception error) {
-                String s = error.getMessage();
-            }
-        }
+        // Either field may stay null if setup fails here; onResume tries again for whichever is
+        // missing, and onPause and onResume test them before use.
+        if (enableChromecast) setUpCast();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (enableChromecast) {
-            // This mirrors the registration done in onResume, and each field is null-checked on
-            // its own because onCreate may have left either unset.
-            if (castContext != null) castContext.removeCastStateListener(this);
-            if (sessionManager != null) {
+            // This mirrors the registration done in onResume: only the listeners that were
+            // actually added there are removed here.
+            if (castContext != null && castStateListenerAdded) {
+                castContext.removeCastStateListener(this);
+                castStateListenerAdded = false;
+            }
+            if (sessionManager != null && sessionListenerAdded) {
                 Preconditions.e("Must be called from the main thread.");
                 sessionManager.removeSessionManagerListener(this, Session.class);
+                sessionListenerAdded = false;
             }
         }
     }
@@ -126,6 +144,7 @@
     public void onResume() {
         super.onResume();
         if (enableChromecast) {
+            if (castContext == null || sessionManager == null) setUpCast();
             if (GoogleServices.isAvailable(this)) {
                 try {
                     if (sessionManager != null) sessionManager.getCurrentSession();
@@ -136,12 +155,21 @@
             }
             if (GoogleServices.isAvailable(this)) {
                 try {
-                    // sessionManager is assigned in onCreate right after a non-null castContext is
-                    // obtained, so this branch relies on that pairing.
-                    if (castContext != null) {
+                    // Each listener is registered on its own, so a missing session manager does
+                    // not leave the cast-state listener registered without being tracked.
+                    if (castContext != null && !castStateListenerAdded) {
                         castContext.addCastStateListener(this);
+                        castStateListenerAdded = true;
+                    }
+                } catch (Exception e) {
+                    String s = e.getMessage();
+
+                }
+                try {
+                    if (sessionManager != null && !sessionListenerAdded) {
                         Preconditions.e("Must be called from the main thread.");
                         sessionManager.addSessionManagerListener(this, Session.class);
+                        sessionListenerAdded = true;
                     }
                 } catch (Exception e) {
                     String s = e.getMessage();
